CustomSpread goes through its formula tokens by hand in almost every method, usually with an untyped iterator, casts and a loop whose exit condition has to be read backwards. The rule for what counts as a stock leg is repeated in method after method, and the three text forms each carry their own copy of the same joining loop. A change to how legs are picked or text is joined therefore has to be made in many places and is easy to miss. Please rework the class so that each of these rules is stated once and reads plainly. Results, ordering, exceptions and method signatures must stay as they are.

The class is in essence an ordered list of tokens plus questions asked of that list: does it have a stock, are all stocks valid, what are the legs, what is the text. The trouble is that nearly every question brings its own traversal. hasStocks, allStocksValid, toText, render, renderWith, getStyledTokens and populatePanel each take a raw Iterator from m_tokens and cast every element to Token, although the list can be walked with a typed loop, as getStockTokenList already does with for (Token token : m_tokens).

The two yes/no questions are the hardest to read. allStocksValid is a do/while that continues while a token is not a Stock or its contract is not invalid, returns true from inside the loop when the tokens run out, and returns false after it. hasStocks has the same shape with the opposite answers. Both are correct, but I have to negate a compound condition in my head to see that, and a slip in one of those negations would be easy to overlook.

The second problem is repetition of the leg rule. The test for Stock stands in getLegs, hasStocks, allStocksValid, getStockTokenList and populatePanel, followed by a cast in all but hasStocks. getStockTokenList already answers the question of which tokens are legs, so getLegs and populatePanel have no need to ask it again. It also builds its result in a raw LinkedList that is returned as LinkedList<Stock>, so the compiler checks nothing there.

For the methods that handle stocks one at a time I go through getStockTokenList. getLegs becomes a loop over Stock that keeps the contracts that are not null, and populatePanel becomes a loop over Stock that skips those that already have a contract. The list is a fresh copy in token order, so the legs and the labels come out in the same order as today.

For hasStocks and allStocksValid I do not want that copy. resolve most likely runs whenever prices move, and it begins with isResolvable, so two throwaway lists per evaluation would be a poor trade for tidiness. A small private anyStock, taking a Predicate<Stock>, walks m_tokens directly and returns at the first match. hasStocks asks whether any stock exists at all, and allStocksValid is the negation of asking whether any stock's contract is invalid. Both keep their early exit.

Take the tokens A, minus, B where Contract2.isInvalid reports B only. Today allStocksValid passes A because its contract is fine, passes the operator because it is not a Stock, stops at B and returns false. With anyStock, A fails the predicate, the operator is never offered to it, B matches, anyStock gives true and allStocksValid gives false. For an empty list the present code gives false for hasStocks and true for allStocksValid. anyStock finds nothing in either case, so the answers are again false and true. That asymmetry matters to callers: the tape controller combines hasStock with a negated allStocksValid to decide whether the tape is disabled.

The three text methods differ only in what they append for each token: its own toString, the renderer's toText, or the renderer's renderText against a component. One private joinTokens that takes a function from Token to a part covers all of them. If A, minus and B print as themselves, toText gives A-B before and after, since nothing is put between the parts. I let the function return any type and append it as an object, which gives the same characters as appending a string, and an empty list still gives an empty text.

renderWith and populatePanel also share the call token.renderer().renderText, with false in one and withSelf in the other. I put that call into a tiny renderToken that takes a Token. Besides removing the repetition, it keeps the static type at Token when populatePanel now holds a Stock, so the renderer is asked for in exactly the way it is today, whatever return type Stock declares for it.

attachToRecord and removeFromRecord hide their real work in the update clause of a for statement, with a comment needed to explain that it runs after the body. A plain loop over getStockList says the same thing without the comment. I leave the 6 passed to addRecord alone, because these lines do not say what it stands for. Both methods still work on whatever getStockList gives at that moment. Remembering which contracts a record was attached to would be a change of behaviour and belongs in separate work.

parse wraps its whole body in a try whose only catch rethrows the same ParserException, so the wrapper does nothing. Without it the method is a straight sequence: clear the tokens and the cache, return for an empty text, parse, then complain if no stock came out. The order must not move. A text without a stock still throws with Parser_Missing_stock at 0, 0 after the tokens have been filled, and an empty text still returns quietly. I keep the raw QuotedTokenFactory parameter, since callers hand in different factories and tightening the type could break them.

addStocks copies the field into a local and indexes the array for no benefit. Walking the contracts directly and skipping the invalid ones early leaves the interesting part, the joining operator, at the top level of the loop. With tokens A and a valid B, the present code finds that A is not an Operator, adds Operator.Add and then B. The new loop does the same. With A and a trailing minus it adds only B, and if every contract is invalid it still returns false and leaves the cache untouched.

There are two things I deliberately do not tidy. getStyledTokens keeps its raw list, because the parameter type of addDecoration still has to be checked before I can give that list an element type. Only its loop changes. The signatures also stay: SpreadControl copies getStockTokenList into its own LinkedList, and the time and sales panel iterates getLegs. Writing List instead of java.util.List on getLegs names the same type.

One subtle difference deserves a thought. getLegs and populatePanel currently iterate the live token list, whereas they will iterate a snapshot. Neither loop changes the tokens, so this makes no difference to their results. The cost is one short list per call, which is what getStockList already pays. The comment on getStockTokenList calls the list raw and names its three readers, so it has to be brought up to date along with the code.

The tests worth having pin down the behaviour that must not move. I would check hasStocks and allStocksValid on an empty list, on operators only, and on stocks where just the last is invalid. toText and render should be checked for order and for the lack of separators. addStocks needs cases starting from an empty list, from a stock and from a trailing operator, plus a mix of valid and invalid contracts. For parse, I would assert that an empty text clears the tokens and that a text without stocks throws while its tokens remain. A populatePanel case with one known and one unknown contract should yield exactly one label.

@@ -12,9 +12,10 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -186,24 +187,18 @@
      * Parser_Missing_stock, and the tokens it produced remain in m_tokens.
      */
     void parse(String text, QuotedTokenFactory factory) throws ParserException {
-        try {
-            m_tokens.clear();
-            cache = null;
-
-            // An empty text leaves the spread without tokens.
-            if (text.length() <= 0) {
-                return;
-            }
-
-            Tokens tokens = this.m_tokens;
-            tokens.parse(text, factory);
-
-            if (!this.hasStocks()) {
-                throw new ParserException(Language.text("Parser_Missing_stock"), 0, 0);
-            }
-
-        } catch (ParserException e) {
-            throw e;
+        m_tokens.clear();
+        cache = null;
+
+        // An empty text leaves the spread without tokens.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        m_tokens.parse(text, factory);
+
+        if (!hasStocks()) {
+            throw new ParserException(Language.text("Parser_Missing_stock"), 0, 0);
         }
     }
 
@@ -213,13 +208,13 @@
     }
 
     /** The contracts of the spread's stock legs that are known, in formula order. */
-    public java.util.List<Contract2> getLegs() {
-        java.util.List<Contract2> legs = new java.util.ArrayList<Contract2>();
-        for (Object token : m_tokens) {
+    public List<Contract2> getLegs() {
+        List<Contract2> legs = new ArrayList<>();
+        for (Stock stock : getStockTokenList()) {
             // Stocks whose contract is still null are skipped, so the list can be shorter than the
             // number of stock tokens.
-            if (token instanceof Stock && ((Stock) token).getContract() != null) {
-                legs.add(((Stock) token).getContract());
+            if (stock.getContract() != null) {
+                legs.add(stock.getContract());
             }
         }
         return legs;
@@ -239,16 +234,7 @@
      * list.
      */
     public boolean hasStocks() {
-        Iterator iterator = m_tokens.iterator();
-        Token token;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            token = (Token) iterator.next();
-        }
-        while (!(token instanceof Stock));
-        return true;
+        return anyStock(stock -> true);
     }
 
     /**
@@ -257,15 +243,19 @@
      * hasStocks.
      */
     public boolean allStocksValid() {
-        Iterator iterator = m_tokens.iterator();
-        Token token;
-        do {
-            if (!iterator.hasNext()) {
+        return !anyStock(stock -> Contract2.isInvalid(stock.getContract()));
+    }
+
+    /**
+     * True at the first Stock token that meets the condition, false when none does. It walks
+     * m_tokens directly, so isResolvable copies no list.
+     */
+    private boolean anyStock(Predicate<Stock> condition) {
+        for (Token token : m_tokens) {
+            if (token instanceof Stock && condition.test((Stock) token)) {
                 return true;
             }
-            token = (Token) iterator.next();
-        }
-        while (!(token instanceof Stock) || !Contract2.isInvalid(((Stock) token).getContract()));
+        }
         return false;
     }
 
@@ -288,36 +278,35 @@
     protected boolean addStocks(Contract2[] contracts) {
         // Becomes true once any valid contract is appended; invalid contracts are skipped without
         // changing the tokens.
-        boolean flag = false;
-        int count = contracts.length;
-        for (int index = 0; index < count; index++) {
-            Contract2 instrument = contracts[index];
-            if (!Contract2.isInvalid(instrument)) {
-                Tokens tokens = this.m_tokens;
-                // With tokens [A], adding B yields [A, +, B]; with [A, -] it yields [A, -, B]; an
-                // empty list starts with B alone.
-                if (!tokens.isEmpty() && !(tokens.getLast() instanceof Operator)) {
-                    tokens.add(Operator.Add);
-                }
-                tokens.add(new Stock(instrument));
-                flag = true;
-                // Every append invalidates the parsed expression, so resolve reparses the longer
-                // formula.
-                cache = null;
-            }
-        }
-
-        return flag;
-    }
-
-    /**
-     * A raw list of the Stock tokens only, in token order; getStockList, buildExchangePair and
-     * addStocksTo read the stocks from it.
+        boolean added = false;
+        for (Contract2 contract : contracts) {
+            if (Contract2.isInvalid(contract)) {
+                continue;
+            }
+
+            // With tokens [A], adding B yields [A, +, B]; with [A, -] it yields [A, -, B]; an
+            // empty list starts with B alone.
+            if (!m_tokens.isEmpty() && !(m_tokens.getLast() instanceof Operator)) {
+                m_tokens.add(Operator.Add);
+            }
+            m_tokens.add(new Stock(contract));
+            added = true;
+            // Every append invalidates the parsed expression, so resolve reparses the longer
+            // formula.
+            cache = null;
+        }
+
+        return added;
+    }
+
+    /**
+     * A new list of the Stock tokens only, in token order. Methods that handle the stocks one by
+     * one read them from here; anyStock looks at m_tokens itself so that it can stop early.
      */
     LinkedList<Stock> getStockTokenList() {
-        LinkedList stocks = new LinkedList();
+        LinkedList<Stock> stocks = new LinkedList<>();
         for (Token token : m_tokens) {
-            if ((token instanceof Stock)) {
+            if (token instanceof Stock) {
                 stocks.add((Stock) token);
             }
         }
@@ -328,42 +317,36 @@
      * Concatenates each token's toString with nothing between them.
      */
     public String toText() {
+        return joinTokens(token -> token.toString());
+    }
+
+    /**
+     * Like toText, but each token is formatted by its own renderer.
+     */
+    public String render() {
+        return joinTokens(token -> token.renderer().toText(token));
+    }
+
+    /**
+     * Joins what the function gives for each token, in token order and without separators; toText,
+     * render and renderWith differ only in that function.
+     */
+    private String joinTokens(Function<Token, ?> toPart) {
         StringBuilder text = new StringBuilder();
-        Iterator iterator = m_tokens.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Token t = (Token) iterator.next();
-            text.append(t);
-        } while (true);
+        for (Token token : m_tokens) {
+            text.append(toPart.apply(token));
+        }
         return text.toString();
     }
 
     /**
-     * Like toText, but each token is formatted by its own renderer.
-     */
-    public String render() {
-        StringBuilder text = new StringBuilder();
-        Iterator iterator = m_tokens.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Token t = (Token) iterator.next();
-            text.append(t.renderer().toText(t));
-        } while (true);
-        return text.toString();
-    }
-
+     * Each leg's contract from getStockList gets the record; an unresolvable spread attaches
+     * nothing.
+     */
     public void attachToRecord(RecordHolder record) {
-        Contract2 contract;
-        // The update clause runs after the body has assigned contract, so each leg's contract from
-        // getStockList gets the record; an unresolvable spread attaches nothing.
-        for (Iterator iterator = getStockList().iterator(); iterator.hasNext(); contract.records().addRecord(record, 6)) {
-            contract = (Contract2) iterator.next();
-        }
-
+        for (Contract2 contract : getStockList()) {
+            contract.records().addRecord(record, 6);
+        }
     }
 
     /**
@@ -371,11 +354,9 @@
      * attachToRecord only while the spread's legs are unchanged.
      */
     public void removeFromRecord(RecordHolder record) {
-        Contract2 contract;
-        for (Iterator iterator = getStockList().iterator(); iterator.hasNext(); contract.records().removeRecord(record)) {
-            contract = (Contract2) iterator.next();
-        }
-
+        for (Contract2 contract : getStockList()) {
+            contract.records().removeRecord(record);
+        }
     }
 
     /**
@@ -383,16 +364,14 @@
      * withSelf, and the texts are joined without separators.
      */
     public String renderWith(JComponent component) {
-        StringBuilder text = new StringBuilder();
-        Iterator iterator = m_tokens.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Token token = (Token) iterator.next();
-            text.append(token.renderer().renderText(component, token, false));
-        } while (true);
-        return text.toString();
+        return joinTokens(token -> renderToken(component, token, false));
+    }
+
+    /**
+     * The text the token's own renderer gives for the component.
+     */
+    private static String renderToken(JComponent component, Token token, boolean withSelf) {
+        return token.renderer().renderText(component, token, withSelf);
     }
 
     /**
@@ -412,14 +391,9 @@
      */
     public StyledText[] getStyledTokens() {
         List list = new ArrayList();
-        Iterator iterator = m_tokens.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Token token = (Token) iterator.next();
+        for (Token token : m_tokens) {
             token.renderer().addDecoration(list, token);
-        } while (true);
+        }
         return (StyledText[]) list.toArray(new StyledText[0]);
     }
 
@@ -429,29 +403,22 @@
      * get no label.
      */
     void populatePanel(StockLookupBase lookup, JPanel panel, boolean withSelf) {
-        Iterator i = m_tokens.iterator();
-
-        while(i.hasNext())
-        {
-            Token token = (Token)i.next();
-            if (token instanceof Stock)
-            {
-                Stock stock = (Stock)token;
-                if (stock.getContract() == null)
-                {
-                    JLabel label = new JLabel();
-
-                    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    label.addMouseListener(new StockLabelListener(this, lookup, token));
-                    // Eight pixels of empty space on the right separate neighbouring labels.
-                    label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
-                    panel.add(label);
-                    // The foreground is copied from the panel before the text is rendered with the
-                    // label as component.
-                    label.setForeground(panel.getForeground());
-                    label.setText(token.renderer().renderText(label, token, withSelf));
-                }
-            }
+        for (Stock stock : getStockTokenList()) {
+            if (stock.getContract() != null) {
+                continue;
+            }
+
+            JLabel label = new JLabel();
+
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.addMouseListener(new StockLabelListener(this, lookup, stock));
+            // Eight pixels of empty space on the right separate neighbouring labels.
+            label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+            panel.add(label);
+            // The foreground is copied from the panel before the text is rendered with the
+            // label as component.
+            label.setForeground(panel.getForeground());
+            label.setText(renderToken(label, stock, withSelf));
         }
     }
 
